On the super-VIP page the item that looks chosen and the item that gets ordered can disagree. Each time the page resumes, the first goods is highlighted again, but the goods used for the order stays whatever was last tapped, and its description stays on screen. On a fresh open nothing counts as chosen until the user taps an item, so the pay button silently does nothing even though an item is highlighted. The highlighted goods should always be the one that is ordered and described, including right after the goods load, so tapping pay works at once.

Today the page tracks the chosen goods in two separate places. The adapter keeps a highlighted position, which `setGoodsSelection` moves. The fragment keeps `selectedGoods`, which the pay listener and `PayResultHandler` read. Only the item click listener in `initView` writes `selectedGoods`, and it writes it from `goodsList.get(position)`. Nothing else sets it. The listener also shows or hides the description text and its icon.

`onResume` calls `setGoodsSelection(0)` under the comment 初始化页面选中状态, so every resume moves the highlight back to the first item. It never touches `selectedGoods` or the description. Say the list holds goods A, B and C. The user taps C, opens the payment screen and comes back. A is highlighted now, but `selectedGoods` is still C and C's description is still shown. Tapping pay places an order for C, and when the order returns, `PayResultHandler` fills the order name and price from C. The user sees one item chosen and buys another.

The second gap is the first visit. The cached list in `loadGoods`, or the network list in `VipDataHandler`, fills `goodsList` and redraws. After that, `selectedGoods` is still null. The comment in the pay listener says it plainly: with nothing selected the click only records the tap. With a cache of A, B and C and no tap yet, pressing pay shows no progress and starts no order. No message appears either. After the first `onResume` the page shows A highlighted, so that silence is hard to explain.

Both problems come from the same cause. The chosen state lives in the adapter and in the fragment, and only one of the code paths that change the highlight also updates `selectedGoods`. The fix is to put every change of selection through one place. That place moves the highlight, picks the goods at that position as `selectedGoods`, and refreshes the description. Then the highlight, the ordered goods and the visible description cannot drift apart.

I add a private `selectGoods(int pos)`. It calls the existing `setGoodsSelection(pos)`, which already skips its work while `goodsAdapter` is null. Next it sets `selectedGoods` to `goodsList.get(pos)` when `pos` is inside the list, or to null otherwise. Last it updates the description through a small `showGoodsDesc(Goods)`. `showGoodsDesc` keeps the current rule: the text and icon show only when `getDesc()` has text that is not blank after `trim()`, so "  " still hides both. It also hides both when the goods is null.

The description icon is only a local in `initView` today, `descIcon`. To reach it outside the click listener I promote it to a field, `goodsDescIcon`, next to `goodsDescView`. Before `initView` both fields are null, and `showGoodsDesc` returns early in that case. A call that comes in too early is then harmless. In practice `goodsList` is empty at that point anyway, so `selectedGoods` would be set to null.

There are four callers. The click listener keeps its guard that ignores taps while the list is empty and then calls `selectGoods(position)` instead of its inline code. That also moves the adapter's highlight to the tapped position. The adapter has probably moved it already on the tap, so setting the same position again should change nothing visible. `onResume` calls `selectGoods(0)` where it called `setGoodsSelection(0)`, so resetting the highlight now resets the ordered goods and the description with it. The cache branch of `loadGoods` calls `selectGoods(0)` right after its redraw. `VipDataHandler` does the same after `notifyDataSetChanged` in case 1.

I considered the narrower fix of dropping the reset in `onResume` and keeping the tapped item highlighted. That would leave the first visit unchanged: nothing selected, and a pay button that does nothing. It would also change behaviour the page clearly wants, because resetting to the first item on resume is deliberate. Another option was for the pay listener to fall back to the first goods when `selectedGoods` is null. That would repair the first visit but not the resume mismatch, and it would leave the description out of step. Selecting through one method covers both cases and matches what the user sees.

`setGoodsSelection` is public and may be called from elsewhere in the program, so I leave its signature and behaviour alone. Callers of `setNoticeText` and `setNoticeVisibility` are unaffected. The new methods are private. Nothing about order placement, coupon pricing or the stored `local_vip_goods_SVIP` preference changes.

Now the edge cases. If the network fetch fails or returns no goods, `goodsList` stays empty. The handler for code 1 only runs when goods came back, and if `msg.obj` were null the list would stay empty and `selectGoods(0)` would clear the selection and hide the description. The pay button then keeps its current silent behaviour, and that is now the only situation where `selectedGoods` is null. An out-of-range tap position used to throw from `goodsList.get`. Now it clears the selection instead. A valid tap behaves as before.

Coupon pricing mutates goods in place through `refreshGoodsPrices`, so `selectedGoods` keeps pointing at the same object and sees the new prices. `goodsList` is only cleared and refilled in place. After a refill, `selectGoods(0)` points `selectedGoods` at an object from the new contents, so a stale goods from the old list is never ordered. On the first resume right after `initView`, `selectGoods(0)` runs a second time with the same result, which is harmless.

Two comments become false and need new wording. The pay listener's note that `selectedGoods` is set only on a tap now reads that it follows the highlighted item and is null only when no goods are listed. The handler's note about replacing the contents also mentions that the first goods is selected. The description-rule comment moves from the click listener to `showGoodsDesc`.

A test should pin down the pairing of highlight and order. First, load three cached goods and, without tapping, press pay: an order should be placed for the first goods. Second, tap the third goods, call `onResume`, and check that `selectedGoods` is the first goods and that the description shown is the first goods'. Third, check that a goods whose description is only spaces hides both the text and the icon. Fourth, check that an empty network result leaves `selectedGoods` null with the description hidden.

With the cached A, B, C example, the current code leaves `selectedGoods` null after load, and pay does nothing. After a tap on C and a resume, it highlights A while ordering C. With the new code, A is selected and described as soon as the cache loads, and pay orders A. After the tap on C and a resume, the highlight, the description and the order all point to A again.

@@ -94,9 +94,14 @@
      * adapter keeps pointing at the same list object.
      */
     private final List<Goods> goodsList = new ArrayList<>();
+    /**
+     * The goods at the adapter's highlighted position; selectGoods keeps the two in step, so the
+     * item that is ordered is always the item that is highlighted and described.
+     */
     private Goods selectedGoods;
 
     private TextView goodsDescView;
+    private ImageView goodsDescIcon;
 
     /**
      * Holds the notice text and visibility set before initView; initView applies them once
@@ -159,7 +164,7 @@
 		refreshUserInfo(rootView2);
 
 		goodsDescView = rootView.findViewById(R.id.id_goods_desc);
-		ImageView descIcon = rootView.findViewById(R.id.id_goods_desc_icon);
+		goodsDescIcon = rootView.findViewById(R.id.id_goods_desc_icon);
 
 		setupRegisterAd(rootView2);
 
@@ -224,28 +229,12 @@
 
 			@Override
 			public void onGoodsClick(View view, int position) {
-				// Ignores clicks while the list is empty; otherwise position is used as given to
-				// pick the goods that ordering will use.
+				// Ignores clicks while the list is empty; otherwise the tapped position becomes
+				// the selection that ordering will use.
 				if (goodsList.size() <= 0)
 					return;
 
-				selectedGoods = goodsList.get(position);
-                if (selectedGoods != null) {
-					// The description shows only when it has non-blank text; for example "  "
-					// becomes empty after trim, so both the text and its icon are hidden.
-					if (!TextUtils.isEmpty(selectedGoods.getDesc())
-							&& !TextUtils.isEmpty(selectedGoods.getDesc().trim())) {
-						goodsDescView.setVisibility(View.VISIBLE);
-						descIcon.setVisibility(View.VISIBLE);
-						goodsDescView.setText(selectedGoods.getDesc());
-					} else {
-						goodsDescView.setVisibility(View.GONE);
-						descIcon.setVisibility(View.GONE);
-					}
-                } else {
-                    goodsDescView.setVisibility(View.GONE);
-                    descIcon.setVisibility(View.GONE);
-                }
+				selectGoods(position);
 			}
 		});
 
@@ -254,8 +243,8 @@
 			@TutorDataInstrumented
 			public void onClick(View view) {
 				if (UserSession.getInstance().isLoggedIn(getContext())) {
-					// With nothing selected the click only records the tap; selectedGoods is set
-					// only when an item is tapped.
+					// With nothing selected the click only records the tap; selectedGoods follows
+					// the highlighted item, so it is null only when no goods are listed.
 					if (selectedGoods != null) {
 						messageHelper.showProgress(getActivity());
 						payResultHandler = new PayResultHandler(SVipFragment.this);
@@ -341,6 +330,40 @@
 	}
 
 	/**
+	 * Highlights pos and makes the goods there the one that ordering uses, then shows its
+	 * description. A position outside goodsList clears the selection and hides the description.
+	 */
+	private void selectGoods(int pos) {
+		setGoodsSelection(pos);
+		if (pos >= 0 && pos < goodsList.size()) {
+			selectedGoods = goodsList.get(pos);
+		} else {
+			selectedGoods = null;
+		}
+		showGoodsDesc(selectedGoods);
+	}
+
+	/**
+	 * The description shows only when it has non-blank text; for example "  " becomes empty after
+	 * trim, so both the text and its icon are hidden. Does nothing until initView has found the
+	 * views.
+	 */
+	private void showGoodsDesc(Goods goods) {
+		if (goodsDescView == null || goodsDescIcon == null)
+			return;
+
+		if (goods != null && !TextUtils.isEmpty(goods.getDesc())
+				&& !TextUtils.isEmpty(goods.getDesc().trim())) {
+			goodsDescView.setVisibility(View.VISIBLE);
+			goodsDescIcon.setVisibility(View.VISIBLE);
+			goodsDescView.setText(goods.getDesc());
+		} else {
+			goodsDescView.setVisibility(View.GONE);
+			goodsDescIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Created in the pay click listener, so it handles messages on that thread's looper and turns
 	 * the order result into navigation or a toast.
 	 */
@@ -447,7 +470,7 @@
 					case 1:
 						if (msg.obj != null) {
 							// Replaces the contents in place, then starts coupon pricing for the
-							// new goods before redrawing.
+							// new goods before redrawing and selecting the first goods.
 							fragment.goodsList.clear();
 							fragment.goodsList.addAll((List<Goods>) msg.obj);
 						}
@@ -455,6 +478,7 @@
 							fragment.refreshGoodsPrices(fragment.goodsList, fragment.getContext());
 						}
 						fragment.goodsAdapter.notifyDataSetChanged();
+						fragment.selectGoods(0);
 						break;
 
 					case 8193:
@@ -496,6 +520,8 @@
 				goodsList.clear();
 				goodsList.addAll(goodsDataL);
 				goodsAdapter.notifyDataSetChanged();
+				// The cached goods are orderable at once, without waiting for a tap.
+				selectGoods(0);
 			}
 		}
 		if (goodsList != null && goodsList.size() > 0) {
@@ -609,7 +635,8 @@
 	public void onResume() {
 		super.onResume();
 		// 初始化页面选中状态
-		setGoodsSelection(0);
+		// The highlight returns to the first goods, and the ordered goods and description follow.
+		selectGoods(0);
 		setupRegisterAd(rootView2);
 		refreshUserInfo(rootView2);
 		refreshGoodsPrices(goodsList, getContext());
